When soldiers hit the enemy castle, the only sign on screen is the HP bar getting shorter. The castle art sits perfectly still through every hit and even when it breaks, so a hit is hard to notice and the win moment falls flat. The castle should visibly react: a short sideways shake on each real hit, and a longer one when it breaks. The shake must be drawing only. Collisions, HP, the HP bar and the broken state must behave exactly as today, and no shake may carry over into the next battle.

Today `draw` always places the castle image at `stoolX, stoolY` with `Db.xposFix`. It then draws the HP bar, clipped to `hp * 176 / tempHp` pixels, at `stoolX + 11, stoolY - 10`. `decreaseHp` only subtracts, and `castlebroken` only swaps in the broken band image and sets `stool_broken`. No state records that a hit just happened, so `draw` has nothing to react to. The fix needs that missing state plus a way for `draw` to use it.

I want a small countdown of frames, `shakeFrames`. `decreaseHp` starts it, `castlebroken` starts a longer run, and `draw` reads it and counts it down. Each value of the countdown maps to a sideways pixel offset taken from a fixed table. I write the table backwards, `{-1, 1, -2, 2, -3, 3, -4, 4}`, and index it with `(shakeFrames - 1) % length`. Counting down from the table length then gives a swing that starts at ±4 and dies out at ±1. A break shake of twice the table length runs the same decaying swing twice.

I keep this inside `draw`, not in `getX`, on purpose. Soldier's collision tests read `getX() + DCRx` together with `DCRw`. If `getX` returned a shaken position, the hit box would jitter with the art, and whether a soldier touches the castle would depend on which frame it is. So only the image moves. `getX`, `getY` and the `DCR*` values stay as they are, and I put a short comment above `getX` saying the shake is only drawn.

The HP bar also stays still at `stoolX + 11`. A bar that wobbles is harder to read, and the bar is the real measure of progress. Only the castle's own `drawImage` call takes `stoolX + offset`. The bar's width sum and its clip call are left as they are, so `hpPercent` is still computed the same way.

Take a hit with `attack` 30 at `hp` 1000. Today `hp` becomes 970 and every later frame draws the castle at x 1287. With the change, `hp` still becomes 970, but `shakeFrames` becomes 8. Over the next eight draws the castle appears at 1291, 1283, 1290, 1284, 1289, 1285, 1288 and 1286, and then it rests at 1287 again. Throughout, the HP bar sits at 1298.

Now the killing blow. Soldier calls `decreaseHp` first, then checks `getHp() <= 0`, then calls `castlebroken`. At that moment `decreaseHp` still sees `stool_broken` false and sets 8. `castlebroken` then raises the count to 16, so the broken art shakes through the table twice. Once `stool_broken` is true, `decreaseHp` no longer restarts the shake, so a stray late hit cannot cut the break shake short. Soldier probably checks `!castle.stool_broken` before attacking anyway.

Some edge cases need care. An `attack` of zero or less still changes `hp` exactly as today, but it does not shake the castle, since nothing was really hit. Hits that land faster than eight frames apart simply restart the countdown, so the castle keeps swinging at full strength under heavy attack, which reads correctly. `init` runs at the start of every battle, and the constructor also calls it. `init` clears `shakeFrames` next to its reset of `hp` and `stool_broken`, so a break shake still running when one battle ends cannot show up in the next. The decrement in `draw` is guarded by `shakeFrames > 0`, so the counter never goes below zero. `shakeOffset` also returns 0 for any non-positive count before it touches the table, so the index is always in range.

I considered a vertical jolt, or scaling the offset by `Db.scaleHeight` the way `stoolY` is scaled on resolution 2. Vertical movement would also have to keep the bar's `stoolY - 10` anchor sensible, and the sideways offsets are a few field pixels passed through the same `Db.xposFix` path as the position itself. So I keep the offsets unscaled and horizontal only. The table and the break length are private constants, so nothing outside the class gains a new name to depend on.

Callers see no change. Controller still builds the castle, calls `init`, `draw` and `close`, and tests `stool_broken`. Soldier still reads `getX`, `getY`, the `DCR*` fields and `getHp`, and calls `decreaseHp` and `castlebroken`. The tests that set `hp` to 10 directly or call `castlebroken` get the same flags and values as before. The only difference is where the castle image is painted for a few frames.

A test should pin down several things. After `decreaseHp(30)` on a fresh castle, `hp` is 970, `getX()` is still 1287, and `stool_broken` is false. After `castlebroken()`, `getX()` is unchanged. After `init()`, a castle that was shaking is back at rest, which can be observed through `draw` on a mock canvas, or indirectly by checking that `hp` and `stool_broken` reset together with it.

@@ -25,6 +25,13 @@
 	//----------------------hp----------------------//
 	public int tempHp = 1000;
 	public int hpPercent = 0;
+	//----------------------受擊震動----------------------//
+	// Sideways offsets of the art while shaking, read from the end as shakeFrames counts down,
+	// so a shake starts at its widest swing and dies out.
+	private static final int[] SHAKE_PATTERN = { -1, 1, -2, 2, -3, 3, -4, 4 };
+	// A broken castle shakes through the pattern twice.
+	private static final int BREAK_SHAKE_FRAMES = SHAKE_PATTERN.length * 2;
+	private int shakeFrames = 0;
 
 	public CastleOfEnemy(Context context) {
 		super(context);
@@ -41,6 +48,7 @@
 		this.setDCR(42, 50, 140, 150);
 		hp = tempHp;
 		stool_broken = false;
+		shakeFrames = 0;
 		img_stool = createBandImage(R.drawable.stool_enemy, R.drawable.stool_enemy2, R.drawable.stool_enemy3);
 	}
 
@@ -54,26 +62,44 @@
 		img_hp = null;
 	}
 
+	// Sideways offset of the art for the current frame; 0 when the castle is still.
+	private int shakeOffset() {
+		if (shakeFrames <= 0) {
+			return 0;
+		}
+		return SHAKE_PATTERN[(shakeFrames - 1) % SHAKE_PATTERN.length];
+	}
+
 	public void draw(Canvas canvas) {
-		drawImage(canvas, img_stool, stoolX, stoolY, Db.xposFix);
+		// Only the castle art shakes; the hp bar stays put so it can be read.
+		drawImage(canvas, img_stool, stoolX + shakeOffset(), stoolY, Db.xposFix);
 		hpPercent = hp * 176 / tempHp;
 		drawClipImage(canvas, img_hp, stoolX + 11, stoolY - 10, 0, 0, hpPercent, 11, Db.xposFix);
+		if (shakeFrames > 0) {
+			shakeFrames--;
+		}
 	}
 
 	public void castlebroken() {
 		img_stool = createBandImage(R.drawable.stool_enemybroken, R.drawable.stool_enemybroken2,
 				R.drawable.stool_enemybroken3);
 		stool_broken = true;
+		shakeFrames = BREAK_SHAKE_FRAMES;
 	}
 
 	public void decreaseHp(int attack) {
 		this.hp = hp - attack;
+		// Only a real hit on a standing castle shakes it; a broken castle keeps its own shake.
+		if (attack > 0 && !stool_broken) {
+			shakeFrames = SHAKE_PATTERN.length;
+		}
 	}
 
 	public int getHp() {
 		return hp;
 	}
 
+	// The resting position: collisions never follow the shake, which is only drawn.
 	public float getX() {
 		return stoolX;
 	}
